The device scanning screen keeps counting and hands over even when the user has left it. Switch to another app mid-scan and the tab screen is launched anyway, after time nobody spent watching. If Wi-Fi drops during a scan, the screen still waits and then claims no devices were found.

The scan should only progress while the screen is in front and Wi-Fi is connected. Coming back should continue the waiting time already served, unaffected by changes to the system clock. Losing Wi-Fi should bring up the existing Wi-Fi alert, and the next scan should then get its full waiting time.

The poll belongs to a `Timer` that `checkWifi` creates on the first resume with Wi-Fi and that only two places cancel: the handover in `toActivity` and `onDestroy`. Neither of those happens when the user presses Home or opens another app. The activity is merely paused or stopped, the timer thread keeps ticking, and each tick compares `System.currentTimeMillis() - mStartTime` with 4000 or 8000 as if somebody were still looking at the screen.

Take a user who opens the screen, leaves after 3 seconds and stays away for a minute while no device appears. Under the present lines the first tick past 8000 ms finds `allDeviceList` empty, sets the text to `unscan_devices` and calls `toActivity(2)` from the background. Depending on the platform release, that either pushes the tab screen over whatever the user is doing or has its start blocked. Either way the handover goes on to finish the scanning screen, so there is no scan left to return to.

The second gap is Wi-Fi. `CommonUnit.isWifiConnect` is consulted before the timer is created, but nothing inside the tick asks again. If the connection drops 5 seconds in with the list still empty, the poll carries on, passes 8000 ms and leaves with code 2. The user is told that no devices were found when the honest answer is that the phone was in no position to find any. The alert for exactly this situation already exists in the other branch of `checkWifi`; a scan that is under way simply never reaches it.

Both gaps have one cause: the scan is modelled as a start time plus a free-running thread, so it has no notion of being suspended. What I want is a scan that accumulates time only while it is really running. That needs a running flag, the time collected in earlier stretches, and the start of the current stretch. `mScanning`, `mScannedTime` and `mStretchStart` hold these, and they replace both the timer field and `mStartTime`.

The smallest alternative is to cancel the timer in `onPause` and let `checkWifi` create a new one on resume. Because `mStartTime` is set together with the timer, that would restart the 4 and 8 second windows at every return, which the comment on that field explicitly sets out to avoid. Keeping the old `mStartTime` instead would count the time away, so a user who comes back after a minute would be sent off on the first tick. Neither is right, so the served time has to be banked explicitly.

I also move the poll from `Timer` to a `Handler` on the UI thread. Every outcome of a tick already goes through `runOnUiThread`, because it touches views and navigates, so the separate thread buys nothing. It also leaves a small race: a handover posted just before a pause can still run after it. With a `Handler`, the tick, the pause and the handover all run on one thread, and `removeCallbacks` means no tick follows a stop.

Stopping becomes a single method, `stopScan`, used by `onPause`, by `toActivity` and by the poll when Wi-Fi is gone. It returns at once if no scan is running, so the pause that follows a handover adds nothing and does no harm. Otherwise it banks the current stretch, takes the poll off the queue and clears the three animations, which `toActivity` clears itself today. The `onDestroy` override then has no work left: a scan only starts from a resume or from its own poll, and a resumed activity is paused before it is destroyed.

With the same user as before, the new lines stop at the pause with `mScannedTime` at about 3000. Nothing runs during the minute away. On return the poll is posted immediately, finds about 3000 ms served and queues itself again after 1000 ms. With no devices it leaves with code 2 on the first tick past 8000 ms, some 5 to 6 seconds after the return. If devices arrived in the meantime, it leaves with code 1 on the first tick past 4000 ms, roughly 1 to 2 seconds after the return.

For the Wi-Fi loss at 5 seconds, the next tick, about a second later at most, sees no connection, stops the scan and calls `checkWifi`. That lands in the alert branch, which resets `mScannedTime` to 0 and shows the existing alert. Going through `checkWifi` rather than calling the alert from the poll keeps one place that decides what missing Wi-Fi means. If the connection returns between the two checks, `checkWifi` just starts the poll again with the banked time, which is a sensible result for a blip that short.

Resetting the served time in that branch is deliberate. Seconds spent on the way to a lost connection say little about which devices the next network will show, so the next scan deserves the full 4 and 8 seconds. The same applies when the user comes back to the screen with Wi-Fi switched off. A plain pause with Wi-Fi still up is different, and there the banked time stays.

The Wi-Fi check comes first in the tick, ahead of both time conditions. So if devices are already in the list and Wi-Fi drops just before the 4000 ms mark, the user gets the alert rather than a handover with code 1. I think that is right, since the tab screen probably has little to do without the network, and button 1 of the alert still moves on with code 0. The cost is that a short drop that happens to meet a tick interrupts the scan, and I accept that over a wrong claim that nothing was found.

I measure with `SystemClock.elapsedRealtime` instead of the wall clock. With `System.currentTimeMillis`, a clock correction of a few minutes forward during the scan makes the very next tick look past 8000 ms, and one backward holds the user on the screen until the clock catches up. Once intervals are summed across pauses, a bad difference would also be carried into later stretches, so a monotonic source matters more here than it did before.

What callers rely on stays as it is. `LoadingActivity` and `UserGuideActivity` both reach this screen by an intent aimed at its class, and nothing about starting it changes. The handover still uses `INTENT_CONFIG` with codes 0, 1 and 2, the thresholds remain strict comparisons against 4000 and 8000, and the two texts are set just before leaving as today. One thing still has to be checked: `allDeviceList` is now read on the UI thread instead of the timer thread, and it is probably filled from elsewhere, though an `isEmpty` call is as light there as it was before.

A test should pin down the suspended case first: pause at 3 seconds, advance the clock well past 8, and assert that no activity is started; then resume and assert that code 2 comes only after about 5 more seconds. A second should drop Wi-Fi mid-scan and assert that the alert appears, that no handover follows, and that a later resume with Wi-Fi waits the full 8 seconds on an empty list. A third should fill the list during a pause and expect code 1 only once more than 4000 ms of scanning have been served.

@@ -1,16 +1,19 @@
 /*
  * Shows a scanning screen while waiting for devices to appear in the application-wide device list,
  * then hands over to the tab activity with a code in the "INTENT_CONFIG" extra. Each time the
- * screen resumes it checks Wi-Fi. With Wi-Fi connected it starts a one-second polling timer and
+ * screen resumes it checks Wi-Fi. With Wi-Fi connected it starts a one-second poll and
  * three animations; without it, it shows an alert whose buttons open the Wi-Fi settings or leave
  * with code 0. The poll leaves with code 1 once devices are present and over 4000 ms have passed,
- * or with code 2 once the list is still empty after 8000 ms. The timer field is shared by the
- * resume check, the handover and destruction; the last two cancel and clear it.
+ * or with code 2 once the list is still empty after 8000 ms. Only time in front of the user with
+ * Wi-Fi connected counts: pausing suspends the scan, and losing Wi-Fi ends it and brings up the
+ * alert.
  */
 package com.norvidor.honyar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,9 +25,6 @@
 import com.norvidor.honyar.common.CommonUnit;
 import com.norvidor.honyar.view.BLAlert;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ScanDeviceActivity extends BaseActivity {
 
     private View mScanProgress;
@@ -35,16 +35,49 @@
     private Animation mBigAnim;
     private Animation mAlphaAnim;
 
-    /**
-     * Non-null only while a poll is running; checkWifi treats null as meaning no scan has started
-     * yet.
-     */
-    private Timer mScanDeviceTimer;
-    /**
-     * Wall-clock start of the current scan, set once per timer, so repeated resumes do not restart
-     * the 4 and 8 second windows.
-     */
-    private long mStartTime;
+    private final Handler mScanHandler = new Handler();
+    /**
+     * True only while the poll is queued and the animations play.
+     */
+    private boolean mScanning;
+    /**
+     * Scanning time served before the last pause, so repeated resumes do not restart the 4 and 8
+     * second windows.
+     */
+    private long mScannedTime;
+    /**
+     * Start of the current stretch of scanning, on the clock that ignores system time changes.
+     */
+    private long mStretchStart;
+
+    /**
+     * Example: if devices are found at 2 s, the ticks at 2 and 3 s do nothing and the first tick
+     * past 4000 ms leaves with code 1; if none are ever found, the first tick past 8000 ms leaves
+     * with code 2.
+     */
+    private final Runnable mScanPoll = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!CommonUnit.isWifiConnect(ScanDeviceActivity.this)) {
+                stopScan();
+                checkWifi();
+                return;
+            }
+
+            long scannedTime = mScannedTime + SystemClock.elapsedRealtime() - mStretchStart;
+            boolean noDevice = RmtApplaction.allDeviceList.isEmpty();
+            if (noDevice && scannedTime > 8000) {
+                mScanDeviceText.setText(R.string.unscan_devices);
+                toActivity(2);
+            } else if (!noDevice && scannedTime > 4000) {
+                mScanDeviceText.setText(R.string.scan_devices);
+                toActivity(1);
+            } else {
+                mScanHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,67 +136,51 @@
     }
 
     /**
-     * Cancelling here stops the timer thread from posting handovers to a destroyed activity.
-     */
-    @Override
-    protected void onDestroy() {
-        if (mScanDeviceTimer != null) {
-            mScanDeviceTimer.cancel();
-            mScanDeviceTimer = null;
+     * Suspending here keeps the scan from handing over while the user is somewhere else.
+     */
+    @Override
+    protected void onPause() {
+        stopScan();
+        super.onPause();
+    }
+
+    /**
+     * Stops the poll and the animations and keeps the time served so far; does nothing when no
+     * scan is running.
+     */
+    private void stopScan() {
+        if (!mScanning) {
+            return;
         }
-        super.onDestroy();
-    }
-
-    /**
-     * Runs on every resume, so returning from the Wi-Fi settings screen repeats the check; the
-     * null test keeps a scan that is already running from being started twice.
+        mScanning = false;
+        mScannedTime += SystemClock.elapsedRealtime() - mStretchStart;
+        mScanHandler.removeCallbacks(mScanPoll);
+        mScanDeviceText.clearAnimation();
+        mScanProgress.clearAnimation();
+        mScanView.clearAnimation();
+    }
+
+    /**
+     * Runs on every resume, so returning from the Wi-Fi settings screen repeats the check, and
+     * when the poll finds Wi-Fi gone. A scan that is already running is not started twice.
      */
     private void checkWifi() {
         if (CommonUnit.isWifiConnect(this)) {
 
-            if (mScanDeviceTimer == null) {
-                mStartTime = System.currentTimeMillis();
-                mScanDeviceTimer = new Timer();
-                mScanDeviceTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-
-                        // Example: if devices are found at 2 s, the ticks at 2 and 3 s do nothing
-                        // and the first tick past 4000 ms leaves with code 1; if none are ever
-                        // found, the first tick past 8000 ms leaves with code 2.
-                        if (RmtApplaction.allDeviceList.isEmpty() && (System.currentTimeMillis() - mStartTime) > 8000) {
-                            // The timer runs on its own thread, so view changes and navigation are
-                            // posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mScanDeviceText.setText(R.string.unscan_devices);
-                                    toActivity(2);
-                                }
-                            });
-
-                        } else if (!RmtApplaction.allDeviceList.isEmpty() && (System.currentTimeMillis() - mStartTime) > 4000) {
-
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mScanDeviceText.setText(R.string.scan_devices);
-                                    toActivity(1);
-                                }
-                            });
-
-                        }
-                    }
-                }, 0, 1000);
+            if (!mScanning) {
+                mScanning = true;
+                mStretchStart = SystemClock.elapsedRealtime();
+                mScanHandler.post(mScanPoll);
 
                 mScanDeviceText.startAnimation(mAlphaAnim);
                 mScanProgress.startAnimation(mRotateAnim);
                 mScanView.startAnimation(mBigAnim);
             }
         } else {
+
+            // Time served before Wi-Fi was lost says nothing about the next network, so the next
+            // scan gets its full windows.
+            mScannedTime = 0;
 
             // Button 0 opens the system Wi-Fi settings and leaves this screen in place; button 1
             // skips scanning and hands over with code 0.
@@ -192,13 +209,7 @@
      * finishes so this screen is not left on the back stack.
      */
     private void toActivity(int toConfigActivity) {
-        mScanDeviceText.clearAnimation();
-        mScanProgress.clearAnimation();
-        mScanView.clearAnimation();
-        if (mScanDeviceTimer != null) {
-            mScanDeviceTimer.cancel();
-            mScanDeviceTimer = null;
-        }
+        stopScan();
         Intent intent = new Intent();
         intent.setClass(this, HonyarTabActivity.class);
         intent.putExtra("INTENT_CONFIG", toConfigActivity);
